The most-used suggestions come in the same order all day. An app opened every morning sits below one used only in the evening if the evening app has more launches in the month, and it is missing entirely when its share of all launches is too small.

We want the suggestions to follow the time of day at which they are built: items usually launched around that time should move up, and ones that clearly belong to it should appear even with a modest monthly total. Stored ranks and item priorities must stay as they are, and so must the on/off setting.

The ranking today knows one thing about a launch: how long ago it happened. Each counted use adds its decay factor to the item's score, updateRank turns that score into an integer rank, and the list is sorted with ByUsageComparator, which compares nothing but rank. The hour of the launch is in the timestamp handed to recordUsage, but it plays no part in the result. Two builds on the same day, one at breakfast and one late in the evening, therefore give practically the same order.

Eligibility has the same blind spot. An item must reach minUsage, which is 0.035 of the total usage weight of the window, and have at least three counted uses. That is a sensible bar for overall favourites, but it drops an app that is opened faithfully at one time of day and never otherwise, because its share is measured against everything launched at all hours.

Some numbers show the ordering problem. I take every decay factor as 1 to keep the arithmetic plain. App A has 40 uses around 20:00 and app B has 20 uses around 7:30. Their ranks are 40 times 128, so 5120, and 20 times 128, so 2560. At 7:30 in the morning A comes first, although nobody opens it then and B is what the user is about to look for.

I want a second measure next to the score: the part of it gathered close to the current time of day. Each use contributes its decay factor multiplied by a closeness between 0 and 1. Closeness is 1 at exactly the current time of day and falls in a straight line to 0 at ninety minutes on either side. I collect it as nearScore, count the contributing uses in nearUseCount, and keep a total over all items in nearUsageWeight.

A histogram with one bucket per hour is the obvious alternative, but it has hard edges: at 8:59 and 9:01 the same habit would fall into different buckets, and smoothing the neighbours only hides that. Since the build fixes its own current time before it reads any history, closeness can be worked out directly as each launch is recorded, so there is nothing to bucket and no array to keep per item.

The sorting value, relevance, is the existing rank plus nearScore times two on the same integer scale. I add to the rank rather than recompute from the score on purpose. An item with no nearby use then has a relevance equal to its rank, so if nothing in the history is near the current time, the order among those items is exactly what rank gives. When two relevances are equal, the new comparator falls back to ByUsageComparator.

In the example, B at 7:30 has a nearScore of 20, which adds 20 times 2 times 128, or 5120, to its 2560, giving 7680. A has no use near that time and stays at 5120, so B leads. At 20:00 the roles swap: A gets 5120 plus 10240, which is 15360, and B stays at 2560. The boost is bounded, since nearScore cannot exceed score, so a heavily used app is not thrown out of the list by a minor habit.

For eligibility I keep the present rule whole and put a second way in beside it. An item also qualifies when its nearScore reaches a tenth of nearUsageWeight and at least three of its uses lie near the current time. Suppose the whole window weighs 400 and app C has 10 uses, all at 7:30. The present bar is 14, so C never shows. If all uses around 7:30 weigh 40 together, the nearby bar is 4 and C appears in the morning. At 20:00 its nearUseCount is 0, and it is gone again.

The count of nearby uses matters more than it may seem. At three in the morning one stray launch can be the entire nearby weight, and a share test alone would promote it. Requiring MIN_USE_COUNT nearby uses prevents that. It also settles the empty case: when nothing is near, the threshold is 0 and every item meets it, but the count of 0 still refuses them all. The setting and the removable check continue to apply to both ways in.

Time of day is circular, and that is the easiest thing to get wrong. With the current time at 00:10, a use at 23:50 is 1420 minutes away by subtraction but only 20 in reality. I take the smaller of the distance and the rest of the day, which gives 20 and a closeness of about 0.78. Without that step, habits around midnight would be invisible.

Hours must be local, so I read them through a Calendar in the default time zone instead of taking the timestamp modulo a day. It also applies the offset valid at each moment, so a launch before a clock change keeps the wall-clock time the user saw. A fresh TimeOfDay is made for every build, which picks up a changed time zone, and its one Calendar is reused for all entries because the history may be long.

The rank itself has to stay untouched. updateRank passes it to item.setPriority, and AppDaoImpl, DatabaseAccess and ShortcutDaoImpl all receive AppUsage objects to store. If I folded the boost into rank, saved values would swing with the hour of the last build. So score, useCount and rank are computed as before, and relevance is an extra property. ByUsageComparator also remains, both as the tie-breaker and because other code may refer to it.

Two things outside this code still have to be checked. Whoever displays the list probably keeps the order it is given; if it sorts again by priority, the new order would be lost there. An item that enters through its nearby uses may also have a low priority, even 0 when its score is below 1, and the display should cope with that. The order is also only as current as the latest build, which seems right for a list that should not jump while someone is reading it.

Tests should pin the swap between A and B by building at the two times over the same history, and check that their ranks and priorities agree in both builds. Further cases are C appearing in the morning and not in the evening, a single nearby launch not being enough, a habit that straddles midnight, and a history with nothing near the current time giving plain rank order. One more should confirm that switching the setting off still yields an empty list even when an item has a strong habit.

@@ -1,6 +1,8 @@
 package app.purchase
 
 import dralalio.launcher.core.AppContext
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Suggests the most-used apps and shortcuts, ranked from launch history.
@@ -8,12 +10,16 @@
  * Launch history of the last month is read from the launcher database and weighted by
  * [DecayCalculator]. Launches closer together than [UPDATE_INTERVAL_MS] count only once;
  * each counted use adds its decay factor to the item's score and increments its use count.
- * An item is eligible when the setting is on, its score has reached [minUsage], it has been
- * used at least [MIN_USE_COUNT] times since [windowStart] and it is removable.
+ * Uses around the current time of day are also summed up separately, see [TimeOfDay].
+ *
+ * An item is eligible when the setting is on, it is removable and it is either used a lot
+ * (score of at least [minUsage] and [MIN_USE_COUNT] uses since [windowStart]) or used a lot
+ * around this time of day (at least [minNearUsage] and [MIN_USE_COUNT] such uses).
  *
  * [buildSuggestions] rebuilds the scores from the history window, stores usage counters and
- * ranks in the database, and returns the eligible items that are not hidden (rank descending)
- * together with the scaled total usage weight.
+ * ranks in the database, and returns the eligible items that are not hidden (relevance
+ * descending) together with the scaled total usage weight. The time of day affects only the
+ * choice and order of the suggestions, never the stored ranks.
  */
 class MostUsedApps(private val host: AppContext) {
 
@@ -24,6 +30,14 @@
         var score = 0f
             private set
         var rank = 0
+            private set
+        /** The part of [score] that was gathered around the current time of day. */
+        var nearScore = 0f
+            private set
+        var nearUseCount = 0
+            private set
+        /** Sort value of the suggestions: [rank] plus a boost for uses around this time of day. */
+        var relevance = 0
             private set
         private var nextUpdate = 0L
 
@@ -34,6 +48,12 @@
                 score += used
                 usageWeight += used
                 useCount++
+                val closeness = timeOfDay.closeness(timeMs)
+                if (closeness > 0f) {
+                    nearScore += used * closeness
+                    nearUsageWeight += used * closeness
+                    nearUseCount++
+                }
                 nextUpdate = timeMs + UPDATE_INTERVAL_MS
             }
         }
@@ -42,6 +62,7 @@
             val scaled = if (score < 1f) 0 else MathUtils.clampTo(toScaled(score), MAX_RANK)
             rank = scaled
             item.setPriority(scaled)
+            relevance = scaled + toScaled(nearScore * NEARBY_BOOST)
         }
 
     }
@@ -53,6 +74,37 @@
 
         companion object {
             val instance = ByUsageComparator()
+        }
+    }
+
+    /** Most relevant for the current time of day first, equally relevant ones by rank. */
+    class ByRelevanceComparator : Comparator<AppUsage> {
+        override fun compare(app1: AppUsage, app2: AppUsage): Int {
+            val order = app2.relevance.compareTo(app1.relevance)
+            return if (order != 0) order else ByUsageComparator.instance.compare(app1, app2)
+        }
+
+        companion object {
+            val instance = ByRelevanceComparator()
+        }
+    }
+
+    /** Compares launch times with the local time of day at [nowMs], whatever their date. */
+    private class TimeOfDay(nowMs: Long) {
+        private val calendar = Calendar.getInstance()
+        private val currentMinute = minuteOfDay(nowMs)
+
+        /** 1 at the current time of day, falling evenly to 0 at [NEARBY_MINUTES] before or after it. */
+        fun closeness(timeMs: Long): Float {
+            val difference = abs(minuteOfDay(timeMs) - currentMinute)
+            // 23:50 and 00:10 are 20 minutes apart
+            val distance = minOf(difference, MINUTES_PER_DAY - difference)
+            return maxOf(0f, 1f - distance.toFloat() / NEARBY_MINUTES)
+        }
+
+        private fun minuteOfDay(timeMs: Long): Int {
+            calendar.timeInMillis = timeMs
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         }
     }
 
@@ -63,6 +115,13 @@
         private const val TEN_MINUTES = 10 * 60_000L
         private const val UPDATE_INTERVAL_MS = TEN_MINUTES
         private const val MONTH_MILLIS = 1000L * 60 * 60 * 24 * 30L
+        private const val MINUTES_PER_DAY = 24 * 60
+        /** Uses less than this many minutes from the current time of day count as nearby. */
+        private const val NEARBY_MINUTES = 90
+        /** Weight of the nearby uses in the relevance, on top of their share in the rank. */
+        private const val NEARBY_BOOST = 2f
+        /** Share of all nearby usage that makes an item eligible at this time of day. */
+        private const val MIN_NEARBY_SHARE = 0.1f
         /** The items hidden from the suggestions only: the default feed (type 0) "Most used blacklist". */
         private const val FEED_MOST_USED_BLACKLIST = 7
 
@@ -76,10 +135,20 @@
     private var windowStart = 0L
     private var usageWeight = 0f
     private var minUsage = 0f
+    /** Time of day the suggestions are built for (updated together with [windowStart]). */
+    private var timeOfDay = TimeOfDay(0L)
+    private var nearUsageWeight = 0f
+    private var minNearUsage = 0f
 
     private fun isEligible(usage: AppUsage): Boolean {
-        return showMostUsedApps && usage.score >= minUsage && usage.useCount >= MIN_USE_COUNT && usage.item.isRemovable
-    }
+        return showMostUsedApps && (isUsedOften(usage) || isUsedAroundNow(usage)) && usage.item.isRemovable
+    }
+
+    private fun isUsedOften(usage: AppUsage): Boolean =
+        usage.score >= minUsage && usage.useCount >= MIN_USE_COUNT
+
+    private fun isUsedAroundNow(usage: AppUsage): Boolean =
+        usage.nearScore >= minNearUsage && usage.nearUseCount >= MIN_USE_COUNT
 
     /** Re-reads SHOW_MOST_USED_APPS (FeaturesScreen switch) and redraws the home list with or without the suggestions. */
     fun refresh() {
@@ -101,10 +170,12 @@
             i++
         }
         val cuts = screen.getShortcuts().map { AppUsage(it) }
-        val totalUses = System.currentTimeMillis()
-        windowStart = totalUses - MONTH_MILLIS
+        val now = System.currentTimeMillis()
+        windowStart = now - MONTH_MILLIS
+        timeOfDay = TimeOfDay(now)
         usageWeight = 0f
-        for (entry in database.historyDao().getAllBetween(windowStart, totalUses)) {
+        nearUsageWeight = 0f
+        for (entry in database.historyDao().getAllBetween(windowStart, now)) {
             val key = entry.itemInfoId ?: continue
             val usage = when (key.itemType) {
                 // app slot
@@ -117,6 +188,7 @@
         }
         val usages = mutableListOf<AppUsage>()
         minUsage = usageWeight * 0.035f
+        minNearUsage = nearUsageWeight * MIN_NEARBY_SHARE
         for (usage in appUsages) {
             if (usage != null) {
                 usage.updateRank()
@@ -127,7 +199,7 @@
             usage.updateRank()
             if (isEligible(usage)) usages.add(usage)
         }
-        usages.sortWith(ByUsageComparator.instance)
+        usages.sortWith(ByRelevanceComparator.instance)
         val top = ArrayList<ItemInfo>()
         for (usage in usages) {
             top.add(usage.item)
